The SEBC tests barely check the "reopen from My Applications" path. Only the SEBC certificate is reopened, and only the father's name and father's address are read back. The mother's name, the purpose and the applicant's address could come back empty without any test failing. The Panchayat title is never reopened at all. The refusal test also never checks that the rest of the form survives a rejected father name.

Reopening should be checked field by field for both titles. A refused page should be shown to keep what the applicant typed.

This file drives two SEBC titles, the zenbenia certificate and the caltator Panchayat form, through the UI. Every test fills the page with the same fillSebcPage. The stored side is checked more thoroughly by assertStoredSebc, which reads back eight keys. The reopen side is much weaker. sebcCertificateReopensFromMyApplicationsFilledIn gets a View back from fillAndReopen and reads only edtFatherName and edtEnterFatAdd. fillSebcPage also types edtMotherName, edtGettingCert and edtEnterAdd, and none of those three is ever read from a reopened page.

If reopening dropped the mother's name, this suite would not notice. The same is true if it dropped the purpose, or if it filled the applicant's address with the father's. The second case is the more likely slip, because both address fields are free text on the same page.

The Panchayat title has its own host and page classes, app.caltator.SebcCertificateFragment2 and SebcCertificateFragment. That is exactly why sebcPanchayatOpensItsOwnHostAndPage exists. Yet nothing reopens that title from My Applications. A separate page class means separate code for restoring a saved application, and that code is untested.

I will gather the reopen checks into one private helper, assertReopenedSebc, next to assertStoredSebc. It reads all five text fields that fillSebcPage types, through the same text(page, id) the existing test already uses. The values are fixed, just as assertStoredSebc fixes "Kantilal Patel". Both reopen tests pass that name, so a parameter would add nothing.

I considered writing the five asserts directly in each test. One helper is better because it changes together with fillSebcPage, the same way assertStoredSebc does. The header comment says that assertStoredSebc holds the values fillSebcPage's entries produce, so the two change together. That sentence has to name the new helper as well, or it becomes incomplete. I am leaving the spinners and the caste pickers alone on the reopen side. The file has no helper that reads a spinner's selected position, and assertStoredSebc already pins their values through the stored ids.

Take the current reopen test and suppose edtEnterAdd comes back empty. The two existing asserts compare "Kantilal Patel" and "7, Sector 21, Gandhinagar", both pass, and the test is green. With the helper, the fourth comparison expects "4, Lake View, Sanand" and gets "", so it fails. The same happens for a mother's name that comes back empty. For the Panchayat title the new test runs fillAndReopen with the caltator classes and the same fill step, then calls the same helper. A correct restore passes all five comparisons.

For the refusal test, the existing checks already show three things. The error text on edtFatherName is engAlphaOnly, the host stays on page 1, and no service object is stored. They do not show that the page keeps what was typed. After the click and the looper idle, I will read back three fields. edtFatherName should still hold "કાંતિલાલ પટેલ", edtMotherName "Savita Patel" and edtEnterFatAdd "7, Sector 21, Gandhinagar". A validator that cleared the form on refusal would pass today's checks but fail these. Because the main looper is idled before the asserts, these reads see the state after validation.

Edge cases. The Gujarati name stays character for character in the new assert, the same literal passed to fillSebcPage. The Panchayat reopen test assumes fillAndReopen works for the caltator host the same way applyFor already does. That is probably true, since both take the host and page classes as arguments, but the new test is what confirms it. No existing check is loosened. The two old asserts in the zenbenia reopen test are kept inside the helper. No stored key, title string or public name changes.

@@ -1,8 +1,8 @@
 /*
  * Drives both SEBC titles through the UI. Each test logs in, opens a title by its string, reaches
  * the host and page classes named for it, and fills the page with fillSebcPage. It then reads back
- * what was stored under the returned request id. assertStoredSebc holds the values that
- * fillSebcPage's entries should produce, so the two change together.
+ * what was stored under the returned request id. assertStoredSebc and assertReopenedSebc hold the
+ * values that fillSebcPage's entries should produce, so the three change together.
  */
 package com.solletor.gujarat;
 
@@ -68,6 +68,18 @@
         assertEquals("7, Sector 21, Gandhinagar", Store.text(service, "FatherAddress"));
     }
 
+    /**
+     * Reads a reopened page back: every text field that fillSebcPage types must come back as typed,
+     * not only the father's name and address.
+     */
+    private static void assertReopenedSebc(View page) {
+        assertEquals("Kantilal Patel", text(page, R.id.edtFatherName));
+        assertEquals("Savita Patel", text(page, R.id.edtMotherName));
+        assertEquals("Admission to college", text(page, R.id.edtGettingCert));
+        assertEquals("4, Lake View, Sanand", text(page, R.id.edtEnterAdd));
+        assertEquals("7, Sector 21, Gandhinagar", text(page, R.id.edtEnterFatAdd));
+    }
+
     @Test
     public void sebcCertificateRunsTheFourStepsToThePayment() {
         ActivityMain main = loggedIn();
@@ -103,8 +115,17 @@
         View page = fillAndReopen(main, main.getString(R.string.sociallyEducationallyBackwardClassCertificate),
                 app.zenbenia.SebcCertificateFragment2.class, app.zenbenia.SebcCertificateFragment.class,
                 form -> fillSebcPage(form, "Kantilal Patel"));
-        assertEquals("Kantilal Patel", text(page, R.id.edtFatherName));
-        assertEquals("7, Sector 21, Gandhinagar", text(page, R.id.edtEnterFatAdd));
+        assertReopenedSebc(page);
+    }
+
+    @Test
+    public void sebcPanchayatReopensFromMyApplicationsFilledIn() {
+        ActivityMain main = loggedIn();
+        // The Panchayat title restores through its own page class, so it is reopened on its own.
+        View page = fillAndReopen(main, main.getString(R.string.seBCClassCertificatePanchayat),
+                app.caltator.SebcCertificateFragment2.class, app.caltator.SebcCertificateFragment.class,
+                form -> fillSebcPage(form, "Kantilal Patel"));
+        assertReopenedSebc(page);
     }
 
     @Test
@@ -125,5 +146,9 @@
         assertEquals(1, currentPage(host));
         // No service object means the refused page was never sent.
         assertFalse(stored(requestId).has("service"));
+        // The refusal leaves what was typed in place, so only the name has to be corrected.
+        assertEquals("કાંતિલાલ પટેલ", text(page, R.id.edtFatherName));
+        assertEquals("Savita Patel", text(page, R.id.edtMotherName));
+        assertEquals("7, Sector 21, Gandhinagar", text(page, R.id.edtEnterFatAdd));
     }
 }
